When a field of a work item type does not make it into the schema, the schema builder drops it silently. A field can be left out because the work item lacks it, because the connector does not know it, because the schema type rules it out, or because its type is unsupported, and the caller cannot tell which. After building a schema, callers should be able to ask which of the type's fields were left out and the reason for each, so that a missing field can be explained. The schemas themselves must stay exactly as they are.

The loop in buildFieldsForWorkItem walks the field definitions of the work item type and asks isSupportedField about each one. If the answer is true, addField runs; if it is false, nothing happens at all. The definition disappears, and the returned list of fields carries no hint that it was ever considered.

The information is there for a moment. isSupportedField first delegates to workItemFieldIsSchemaAppropriate, which has three separate exits with false: the field is not on the work item, TfsSchema.isSchemaAttribute does not recognise the reference name, or schemaTypeSupportsField rejects it. Back in isSupportedField there is a fourth: no predefined builder exists and canCreateBuilderForField says no. All four collapse into one boolean, so by the time the loop sees the answer the cause is lost.

That matters because the four causes call for different responses. An unknown attribute or an unsupported type is a limit of the connector. A field the schema type rules out may well appear in the other schema type. A field missing from the work item points at the work item or its type. Somebody asking why a field is absent from a form currently has to step through the screening by hand.

So I want the screening to return its reason instead of a boolean, and the builder to remember it. I fold the two methods into one, findOmissionReason, which returns null when the field qualifies and otherwise one of four values of a small public enum, OmissionReason. The existing comments already describe the steps as questions asked in sequence, so a flat series of checks with one return each reads naturally, and the nested ifs go away.

The order of the checks has to stay as it is. The lookup comes first, and a missing field stops everything before TfsSchema is consulted. Then come the attribute check, the schema type check, and finally the builder check. The last condition changes from "has a predefined builder or can create one" to "has none and cannot create one", which is its exact negation and short-circuits at the same point. A definition therefore passes under the new method precisely when it passes today, and the same helpers are called in the same order.

A field can fail more than one check. I report only the first failure, not a set. Collecting all of them would mean running checks the present code never reaches, for example asking schemaTypeSupportsField about a field that is null, and it would add calls for every field omitted before the last check. The first reason is enough to tell someone where to look, and the Javadoc says that it is the first.

The other design I consider is changing what the build methods return, so that the fields and the omissions travel together in a result object. That would break both callers: the retrieve operation passes the result of buildFieldsForWorkItem straight into newArtifactWorkingCopy, and the creation schema chains onto a freshly constructed builder with CREATION_SCHEMA. An accessor on the builder, getOmittedFields, leaves both as they are. Whoever wants the explanation keeps a reference to the builder and asks afterwards.

The builder is already stateful, since it holds its ManagedFields as a final field, so keeping the omissions beside it fits. I use a LinkedHashMap keyed by reference name, which keeps the order in which the type hands out its definitions and lets a caller look up one particular field directly. The reference name is the right key because it is also what the screening uses to find the field on the work item.

Two lifecycle questions follow. If a builder is used for a second work item, reasons from the first would mislead, so buildFieldsForWorkItem clears the map as its very first step, even before the check for a missing type. A build that fails with that NullPointerException then leaves an empty answer, not an old one. If a build fails later, inside addField for instance, the map holds what was screened up to that point, which does no harm and may even help.

The accessor returns ImmutableMap.copyOf of the map. A caller gets a snapshot it cannot alter, and a later build does not change it underneath. ImmutableMap keeps insertion order, and Guava is already in use here through ImmutableSet, so this costs one extra import from there plus LinkedHashMap and Map from java.util. Before any build the accessor simply gives an empty map.

Take a definition with the reference name Custom.Thumbprint that is on the work item, is accepted as a schema attribute and by the schema type, but has no predefined builder and a type canCreateBuilderForField refuses. Today isSupportedField returns false and the loop moves on. With the new lines findOmissionReason returns UNSUPPORTED_FIELD_TYPE, addField is still not called, and getOmittedFields holds one entry, Custom.Thumbprint mapped to that value. A definition that passes every check yields null, goes to addField as it does now, and does not appear in the map.

Now take Custom.Ghost, a definition whose lookup on the work item gives null. Today workItemFieldIsSchemaAppropriate returns false at its first check. Under the new lines the result is MISSING_FROM_WORK_ITEM, even if the type of Custom.Ghost is also unsupported, because the lookup comes first. For the schema type check I name the value EXCLUDED_BY_SCHEMA_TYPE instead of something about editability. That check probably only rejects fields in a creation schema, but the name should hold whatever rule sits behind it.

Only the type's own definitions are covered. Link fields and derived fields are added by addArtifactLinkFields and addDerivedArtifactSchemaFields without any screening in this method, so there is nothing to report for them, and the accessor's comment says so. When getFieldDefinitions returns null the loop is skipped and the map stays empty, which is honest: no definition was looked at, so none was left out.

Tests should pin each of the four reasons with a mocked work item, and one case where two checks fail so that the precedence is fixed. Another should build twice with the same builder and confirm that only the second item's omissions remain, and that a map fetched after the first build is unchanged. The most important one compares the fields returned for a mixed type before and after, since the schema must not move. How easily the static TfsSchema lookups can be driven from a test still has to be checked; choosing real reference names is probably enough.

@@ -8,11 +8,13 @@
  * decides the creation rules: a creation schema keeps only scope or editable fields and treats
  * initial values as defaults, while an artifact schema adds identity, attachment and location
  * fields. Requiredness is probed by blanking a field on the live work item and resetting it
- * afterwards.
+ * afterwards. Field definitions that do not become schema fields are remembered with the reason, so
+ * callers can ask for them once the schema is built.
  */
 package com.selvovo.connector.microsoft.tfs.schema;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.microsoft.tfs.core.clients.workitem.WorkItem;
 import com.microsoft.tfs.core.clients.workitem.WorkItemClient;
@@ -36,7 +38,9 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -53,6 +57,34 @@
     };
 
     /**
+     * Why a field definition of the work item type did not become a schema field. The constants are
+     * listed in the order in which the checks run; a field that fails several checks is reported
+     * with the first one only.
+     */
+    public static enum OmissionReason {
+        /**
+         * The work item type defines the field, but the work item itself does not have it.
+         */
+        MISSING_FROM_WORK_ITEM,
+
+        /**
+         * TfsSchema does not recognise the reference name as a schema attribute.
+         */
+        UNKNOWN_ATTRIBUTE,
+
+        /**
+         * The field has no place in the requested schema type, such as a field that is neither a
+         * scope field nor editable in a creation schema.
+         */
+        EXCLUDED_BY_SCHEMA_TYPE,
+
+        /**
+         * There is no predefined builder for the field and no builder can be created for its type.
+         */
+        UNSUPPORTED_FIELD_TYPE
+    };
+
+    /**
      * Applied only to plain STRING fields built in createFieldBuilder; PLAINTEXT fields get line
      * breaks instead of a length limit.
      */
@@ -81,6 +113,12 @@
     private final TfsSchemaType schemaType;
     private final WorkItemClient client;
 
+    /**
+     * Reference names of the definitions left out by the latest build, in the order in which the
+     * work item type lists them.
+     */
+    private final Map<String, OmissionReason> omittedFields = new LinkedHashMap<String, OmissionReason>();
+
     public TfsSchemaBuilder(TfsSchemaType schemaType, WorkItemClient client) {
         this.schemaType = schemaType;
         this.client = client;
@@ -100,19 +138,38 @@
      * only skips the type's own fields; link and derived fields are still added.
      */
     public List<Field<?>> buildFieldsForWorkItem(WorkItem workItem) {
+        // Cleared before anything can fail, so omissions of an earlier build are never reported for
+        // this work item.
+        omittedFields.clear();
+
         WorkItemType workItemType = Preconditions.checkNotNull(workItem.getType(),
                 "Cannot build schema for a Work Item with no type information.");
         FieldDefinitionCollection fieldDefinitions = workItemType.getFieldDefinitions();
         if (fieldDefinitions != null) {
             for (FieldDefinition fieldDefinition : fieldDefinitions) {
-                if (isSupportedField(fieldDefinition, workItem)) {
+                OmissionReason omissionReason = findOmissionReason(fieldDefinition, workItem);
+                if (omissionReason == null) {
                     addField(fieldDefinition, workItem);
+                } else {
+                    omittedFields.put(fieldDefinition.getReferenceName(), omissionReason);
                 }
             }
         }
         addArtifactLinkFields();
         addDerivedArtifactSchemaFields();
         return managedFields.create();
+    }
+
+    /**
+     * Tells which field definitions of the work item type the latest build left out of the schema,
+     * and why. The keys are reference names, in the order in which the type lists its definitions.
+     * Link fields and derived fields are not screened and therefore never appear here.
+     *
+     * The result is a snapshot that later builds do not change. It is empty before the first build
+     * and when every definition became a schema field.
+     */
+    public Map<String, OmissionReason> getOmittedFields() {
+        return ImmutableMap.copyOf(omittedFields);
     }
 
     protected void addAttachments() {
@@ -123,41 +180,40 @@
     }
 
     /**
-     * A field qualifies when it exists on the work item, is a known schema attribute, fits the
+     * Returns null when the field qualifies for the schema, and otherwise the first reason against
+     * it. A field qualifies when it exists on the work item, is a known schema attribute, fits the
      * schema type, and either has a predefined builder or a type in SUPPORTED_FIELD_TYPES.
      * Screening here keeps createFieldBuilder from reaching its checkState failure for unsupported
      * types.
      */
-    private boolean isSupportedField(FieldDefinition fieldDefinition, WorkItem workItem) {
+    @Nullable
+    private OmissionReason findOmissionReason(FieldDefinition fieldDefinition, WorkItem workItem) {
         String fieldReferenceName = fieldDefinition.getReferenceName();
-        if (workItemFieldIsSchemaAppropriate(fieldReferenceName, workItem)) {
-            if (TfsSchema.hasPredefinedBuilder(fieldDefinition) || canCreateBuilderForField(fieldDefinition)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean workItemFieldIsSchemaAppropriate(String fieldReferenceName, WorkItem workItem) {
+
         // Is there a valid field?
         com.microsoft.tfs.core.clients.workitem.fields.Field tfsField = getFieldByReferenceName(fieldReferenceName,
                 workItem);
         // A field missing from the work item stops the check before TfsSchema is asked about it.
         if (tfsField == null) {
-            return false;
+            return OmissionReason.MISSING_FROM_WORK_ITEM;
         }
 
         // Do we know how to handle the given field?
         if (!TfsSchema.isSchemaAttribute(fieldReferenceName)) {
-            return false;
+            return OmissionReason.UNKNOWN_ATTRIBUTE;
         }
 
         // Does the schema type support this field?
         if (!schemaTypeSupportsField(tfsField)) {
-            return false;
-        }
-
-        return true;
+            return OmissionReason.EXCLUDED_BY_SCHEMA_TYPE;
+        }
+
+        // Is there a way to build the field?
+        if (!TfsSchema.hasPredefinedBuilder(fieldDefinition) && !canCreateBuilderForField(fieldDefinition)) {
+            return OmissionReason.UNSUPPORTED_FIELD_TYPE;
+        }
+
+        return null;
     }
 
     /**
